The favorites test says the stored state shows again, but it only checks that an added favorite survives into a new activity. A removal that changes the icon but is never stored would still pass. The test should prove removal persists and that it starts clean.

Today the test opens id 15 and checks the empty icon. It adds the favorite and checks that one row is stored, that the icon is filled and that the "Added to favorites" dialog appears. It then opens a second activity for the same id, checks the filled icon, removes the favorite there and checks that the row count and icon both go back. The only time a fresh activity reads stored state is after the add. After the remove, the test checks the same activity that did the removing, so it proves nothing about what was written. Suppose the remove path only swapped the drawable, or deleted from a copy the activity holds. The count check on `again.favoritesStore` might then still read 0 while a reopened preview shows the filled icon. Nothing here would notice that.

The test also never checks that it starts from zero rows. The first icon assertion shows the activity's view of things, not the store's. So a leftover row, or an icon that ignores the store, is only caught indirectly.

I keep the existing test and extend it rather than adding a separate one. The removal is only meaningful after an add, and this test already builds that sequence for id 15. At the start I assert that `countByImage` for the full image url is 0. At the end I open a third activity for id 15. It must show `unfavorite_drawable` and report 0 rows. Adding from it must store exactly 1 row, fill the icon and show "Added to favorites" again. That last step also catches a remove that leaves the row half-deleted, where a re-add would count 2.

For example, say removal deletes only from a copy the activity holds. The current lines pass, because `again` shows `unfavorite_drawable` right after its own click and its count reads that copy. With the new lines, `open(15)` reads the surviving row and shows `favorite_drawable`, so the assertion expecting `unfavorite_drawable` fails. If storage behaves correctly, the third activity reads 0 rows and shows the empty icon, and its click brings the count to 1. No imports are needed, since everything used is already called in this test.

@@ -162,6 +162,8 @@
     @Test
     public void favoriteButtonAddsAndRemovesAndTheStateShowsAgain() throws Exception {
         SetWallpaperActivity activity = open(15);
+        // No row exists for this id yet, so the test starts from the empty state.
+        assertEquals(0, activity.favoritesStore.countByImage(BASE + "images/full/15.jpg"));
         // Icon and stored row change together, and a new activity for the same id reads the stored
         // state and shows the filled icon.
         assertEquals(R.drawable.unfavorite_drawable, favoriteIcon(activity));
@@ -175,6 +177,16 @@
         again.favoriteButton.performClick();
         assertEquals(0, again.favoritesStore.countByImage(BASE + "images/full/15.jpg"));
         assertEquals(R.drawable.unfavorite_drawable, favoriteIcon(again));
+
+        // The removal is stored too: a third activity for the same id finds no row and shows the
+        // empty icon, and adding from it stores exactly one row again.
+        SetWallpaperActivity third = open(15);
+        assertEquals(R.drawable.unfavorite_drawable, favoriteIcon(third));
+        assertEquals(0, third.favoritesStore.countByImage(BASE + "images/full/15.jpg"));
+        third.favoriteButton.performClick();
+        assertEquals(1, third.favoritesStore.countByImage(BASE + "images/full/15.jpg"));
+        assertEquals(R.drawable.favorite_drawable, favoriteIcon(third));
+        assertEquals("Added to favorites", title(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     static String snackbar(SetWallpaperActivity activity) {
